The category picker on the add-task pre-options screen has a search box and a status label, but neither does anything. The list is fetched once with an empty keyword, so only the first page of categories can ever be shown and typing has no effect. When the request fails or returns nothing, the user just sees an empty list with no explanation. Typing in the search box should re-query the server for the entered text once the user pauses. The status label should say when categories are loading, when loading failed and when nothing matched.

Today the fragment builds its list in `initializeComponents`. It finds the search box, the status label and the list view, attaches a `SingleCheckAdapter`, and calls `getCategoriesList("", "1", "20")` once. That request goes through `DoMissionGet`. Only the success callback has a body: it parses the reply with `MessageParser.getCategoriesForTask` and hands the result to `mAdapter.setDatasource`. The start, completed and failed callbacks are empty. The comment above the call says outright that the search box is not wired, and `mTextViewStatus` is held in a field but never written to.

So the screen has two visible gaps. First, `getCategoriesList` already takes a keyword and passes it to `RequestFactory.getTaskCategoriesRequest`, so the server can probably filter. But nothing ever calls it with anything other than an empty string, and the page size passed is "20". A user with more categories than that cannot reach the rest. Second, a timeout after 6000 ms or a server error leaves an empty list with no hint of what went wrong. An empty reply looks exactly the same.

My plan is to attach a `TextWatcher` to `mEditTextSearch` and debounce it through a `Handler` with a 500 ms delay. When the delay runs out, I read the trimmed text and call `getCategoriesList` with it. Firing a request on every keystroke would be simpler, but it sends one request per character and makes ordering problems much more likely. A search button would need a layout change I cannot make from this class. The debounce keeps all the work in the fragment, and the existing `getCategoriesList(keyword, page, ipp)` signature already carries what I need.

Debouncing alone does not stop replies from arriving out of order. If "bu" is sent and, half a second later, "bug" is sent, a slow answer for "bu" could land after the answer for "bug" and overwrite it. I therefore keep a counter, `mRequestSequence`, that every call increments. Each set of callbacks captures its own value in a final local, and a callback does nothing unless its value still equals the counter. That is cheaper and more reliable than trying to cancel the `DoMissionGet` task, whose cancellation behaviour I would have to check first.

I also remember the keyword of the latest request in `mLastKeyword`. The debounced runnable returns early when the trimmed text equals it. Adding a trailing space, or deleting a character and retyping it within the delay, then costs no request. The initial load sets `mLastKeyword` to the empty string through the same path, so clearing the box after a search correctly fetches the full list again. The case to watch is failure: if a failed keyword stayed recorded, retyping the same text would never retry. So the failure callback resets `mLastKeyword` to null, and the next change in the box always goes to the server.

The status label gets three states. When the mission starts, it shows a loading message. On failure it shows a message that includes the `errorCode` string the callback already receives. On success it either hides the label or, if the parsed list is null or empty, says that no categories are available. When a search keyword was used, the empty message says that nothing matched that quoted keyword instead. Two small helpers, `showStatus` and `hideStatus`, set the text and toggle visibility between `View.VISIBLE` and `View.GONE`. The three callbacks then stay short.

On failure I deliberately leave the list as it was rather than clearing it. If a refined search fails, the user can still pick from the previous results. The status line makes clear that the list shown is not the answer to the current text. This matches the current behaviour for failures; the only addition is the explanation. The comment that described failures as silent has to be rewritten to say this. The class header also promised a load only at activity creation, so I revise it to describe the search and the status label.

Lifecycle needs care because the debounced runnable calls `getCategoriesList`, which calls `getActivity()` to read preferences. A runnable that fires after the fragment is stopped or detached could hit a null activity. So `onStop` removes any pending callbacks from the handler. `onStart` schedules a search again if the search box already exists. This covers text that changed just before the screen stopped. The runnable's keyword check makes this a no-op when nothing changed, and on the very first start it only finds `mLastKeyword` already equal to "" and returns. `onStart` runs after `onActivityCreated`, so on first start `mEditTextSearch` is already set. The check still keeps the call safe if that order ever differs.

When the fragment's view is rebuilt, for example on returning from the back stack, `onActivityCreated` runs again. It attaches a new watcher to the new search box and does the empty-keyword load. If the `EditText` then restores saved text, that restore probably goes through `setText` and triggers the watcher, which schedules the matching search. That seems the right outcome without any extra code.

Selection handling does not change. `mSelectedCategory` is still set only in `onCheckChanged`, and `getSelectedCategory` returns it. `AddNewTaskFragment` reads the selection through that getter, so it keeps getting the last checked category or null. A later search that drops the checked category from the list does not clear the field. Whether the adapter keeps its check mark across `setDatasource` depends on `SingleCheckAdapter` and still has to be checked, but nothing here makes it worse.

I pass the trimmed keyword to `RequestFactory.getTaskCategoriesRequest` exactly as the empty string is passed today. I change neither the request format nor the page arguments "1" and "20". Any encoding of spaces or special characters stays whatever that factory already does, probably nothing special. The preferences for dashboard URL and token are still read on every call, as the existing comment says.

Here are two concrete cases. With the present lines, suppose a user types "bugs" with 50 categories on the server: nothing happens, and the list keeps the first 20 from the empty-keyword load. With the new lines, 500 ms after the last keystroke one request goes out with keyword "bugs", and the list is replaced by whatever the server returns. The label shows the loading text and then hides, or shows that nothing matched "bugs". Now suppose the initial request fails with some error code. Today the list is empty and the label is untouched. Afterwards the label reads "Could not load categories (" followed by that code and ")". Typing anything, even the empty box again after a character, retries because `mLastKeyword` was reset.

A test should cover the following: a burst of text changes within 500 ms produces one request; an out-of-order reply for an older sequence number leaves the adapter and label alone; an identical trimmed keyword is skipped, but it is retried after a failure; `onStop` cancels a pending search; and an empty success result shows the right message for both an empty and a non-empty keyword.

@@ -1,15 +1,20 @@
 /*
- * Shows a single-choice list of task categories loaded from the dashboard server when the
- * fragment's activity is created. The request URL is built from the stored dashboard URL and token
- * plus a keyword. A successful reply is parsed into categories and handed to the adapter. Checking
- * a row copies the adapter's selection into the field that getSelectedCategory returns. Like the
- * sibling pre-option screens, onStart and onStop raise and clear the shared static accept-menu
- * flag and invalidate the options menu.
+ * Shows a single-choice list of task categories loaded from the dashboard server. The full list is
+ * fetched when the fragment's activity is created, and typing in the search box fetches it again
+ * for the trimmed text once the user pauses. The request URL is built from the stored dashboard
+ * URL and token plus that keyword. A successful reply is parsed into categories and handed to the
+ * adapter; the status label reports loading, failures and empty results. Checking a row copies
+ * the adapter's selection into the field that getSelectedCategory returns. Like the sibling
+ * pre-option screens, onStart and onStop raise and clear the shared static accept-menu flag and
+ * invalidate the options menu.
  */
 package no.garteto.dashboard.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +52,49 @@
 	private Category mSelectedCategory;
 	private TextView mTextViewStatus;
 
+	/**
+	 * Delay between the last keystroke in the search box and the request it triggers, so typing a
+	 * word sends one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = mEditTextSearch.getText().toString().trim();
+			if (keyword.equals(mLastKeyword)) {
+				return;
+			}
+			getCategoriesList(keyword, "1", "20");
+		}
+	};
+	/**
+	 * Keyword of the most recent request, used to skip a search that would repeat it. Reset to
+	 * null when a request fails so the same keyword can be retried.
+	 */
+	private String mLastKeyword;
+	/**
+	 * Increased by every request; a reply is applied only if it belongs to the latest one.
+	 */
+	private int mRequestSequence = 0;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		AddNewTaskFragmentActivity.sShouldShowAcceptMenu = true;
 		getActivity().supportInvalidateOptionsMenu();
+		// Picks up text that changed while a pending search was cancelled by onStop; the runnable
+		// does nothing if the keyword is the one already loaded.
+		if (mEditTextSearch != null) {
+			scheduleSearch();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		AddNewTaskFragmentActivity.sShouldShowAcceptMenu = false;
 		getActivity().supportInvalidateOptionsMenu();
 	}
@@ -107,8 +145,24 @@
 		});
 		mListView.setAdapter(mAdapter);
 
-		// Loads with an empty keyword; the search box is not wired in this screen, so this is the
-		// only fetch per activity creation.
+		// Typing in the search box re-queries the server once the user pauses; the first load
+		// uses an empty keyword so every category is listed before anything is typed.
+		mEditTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+
 		this.getCategoriesList("", "1", "20");
 	}
 
@@ -121,13 +175,21 @@
 		String requestUrl = RequestFactory
 				.getTaskCategoriesRequest(dashboardUrl, token, keyword);
 
-		// Only onSucceed has a body, so a failed request leaves the list as it was, which is empty
-		// on first load.
+		mLastKeyword = keyword;
+		final int sequence = ++mRequestSequence;
+		final String searchedKeyword = keyword;
+
+		// Replies that arrive after a newer request has been sent are ignored, so a slow answer for
+		// an old keyword cannot overwrite the list for the current one. A failed request leaves the
+		// list as it was and reports the failure in the status label.
 		DoMissionGet mission = new DoMissionGet(requestUrl,
 				6000, new OnMissionStart() {
 
 			@Override
 			public void onStart() {
+				if (sequence == mRequestSequence) {
+					showStatus("Loading categories...");
+				}
 			}
 		}, new OnMissionCompleted() {
 
@@ -138,15 +200,31 @@
 
 			@Override
 			public void onFailed(String errorCode) {
-
+				if (sequence != mRequestSequence) {
+					return;
+				}
+				mLastKeyword = null;
+				showStatus("Could not load categories (" + errorCode + ")");
 			}
 		}, new OnMissionSuceed() {
 
 			@Override
 			public void onSucceed(String result) {
+				if (sequence != mRequestSequence) {
+					return;
+				}
 				List<Category> categories = MessageParser
 						.getCategoriesForTask(result);
 				mAdapter.setDatasource(categories);
+				if (categories == null || categories.isEmpty()) {
+					if (searchedKeyword.length() == 0) {
+						showStatus("No categories available");
+					} else {
+						showStatus("No categories match \"" + searchedKeyword + "\"");
+					}
+				} else {
+					hideStatus();
+				}
 
 			}
 		});
@@ -154,6 +232,20 @@
 		mission.execute();
 	}
 
+	private void scheduleSearch() {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	private void showStatus(String message) {
+		mTextViewStatus.setText(message);
+		mTextViewStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mTextViewStatus.setVisibility(View.GONE);
+	}
+
 
 
 }
